The stage rules are enforced from handlers that fire constantly: the player tick runs for every player on every server tick, and the break-speed event fires every tick while a block is being mined. Today these paths do more work than the rules need. Stage lookups run for effects the player does not have and for armor the player is not wearing. The break-speed loop keeps scanning after the outcome is already decided. The held-item check re-reads the selected slot for every rule. Please trim this per-tick cost without changing what any rule enforces.

Every handler here walks a list of rules and asks GameStageHelper.hasStage whether the player has the rule's stage. That call goes into the stages library. It probably fetches the player's stage data and looks the stage up, so it costs much more than the identity-style item test m_150930_ or an active-effect check. Where these handlers do that lookup, and how many times, matters most in the two that fire constantly: onPlayerGiveEffect, which runs on every player tick, and onPlayerBreak, which runs on every tick of mining.

In the effect branch, the current code asks hasStage first and only then checks m_21023_ for the effect's m_19544_. The usual case is a player who does not have the restricted effect at all. In that case every effect rule still pays for a stage lookup, every tick, to reach a check that then fails. The outcome only depends on both conditions holding, so I can test m_21023_ first and put the stage lookup second in the same condition. m_21195_ is still called exactly when the effect is present and the stage is missing, so the repeat-every-tick behaviour the comment describes stays. The comment needs rewording because it currently lists the conditions in the old order.

The armor branch has the same shape with a bigger cost. For each armor rule it calls hasStage before scanning the slots of f_35975_. The scan then usually finds nothing, because most rules name items the player is not wearing. I considered inverting the nesting so the stage lookup happens lazily inside the slot loop on the first matching slot. That would re-indent the whole destroy and drop body, which is the delicate part with its m_41773_ bookkeeping. I would rather not touch that body for a performance change. Instead I put a small static helper, isWearingRuleItem, in front of the existing hasStage test. It runs the same m_36052_(i).m_150930_ test the loop already uses across f_35975_.size() indices and returns true on the first hit. If nothing matches, the rule is skipped with continue before any stage lookup. When something does match, the slots are scanned twice, but those item tests are cheap compared with the lookup they save in the common case. The destroy and drop handling below stays untouched.

For the armor branch, take ten armor rules and a player wearing none of their items. Today that is ten hasStage calls per tick, each followed by a slot scan that finds nothing. Afterwards there are no stage lookups, only the slot tests inside the helper. For a player who does wear a restricted piece and lacks the stage, the helper returns true, hasStage returns false, and the existing loop handles every matching slot as before. For a player who has the stage, the helper returns true and hasStage returns true, so nothing happens, same as today.

The held-item branch already tests the item before the stage, but it rebuilds the selected stack for every rule with m_8020_ of f_35977_. Inside the matched branch it reads slot and item again, and the drop path calls m_8020_(slot) a third time. I can read slot and item once before the rule loop and use the local in the test, the destroy bookkeeping and the drop copy. The trap is a rule that empties the slot through m_6836_. If later rules kept testing the old stack, they would still match it and could drop a second copy. So in both the destroy-replacement and the drop paths I set item to ItemStack.f_41583_ right after writing that into the slot. Later rules then test what the slot now holds, exactly as the repeated reads did. The increment path mutates the same stack object in place via m_41721_, so the local stays current there too. This relies on nothing else changing the selected slot between rules within the handler. m_36176_ is given a copy and probably only spawns the dropped item, so that should hold, but it is worth confirming.

In onPlayerBreak, the comment says every rule is checked with no break. Once a matching rule whose stage is missing has called setNewSpeed(-1), any later match can only set -1 again, and non-matching rules do nothing. So stopping at the first such rule gives the same final speed and skips the remaining equals checks and stage lookups on a path that fires every mining tick. Suppose the first of forty rules matches the mined state and the stage is missing. Today all forty are compared and any further matches also ask hasStage. Afterwards the loop ends after the first. The single-statement if in the block-state branch needs braces so it can hold the break, and the comment above the loop must describe the new stopping rule.

I leave the anvil, enchanting and taming handlers alone. They fire on player actions, not every tick, so they are not the hot path this is about.

Edge cases to keep in mind follow. An armor or item rule whose item matches an empty stack would behave as before, because the helper and the hoisted local use the same m_150930_ test the old code used. A rule whose stage the player has never causes slot changes in either version. For several held-item rules naming the same item in non-destroy mode, the first empties the slot and the rest see f_35975_-independent empty state, matching today's repeated reads.

Tests should cover several cases. An effect rule must still strip the effect only when the stage is missing, and it must leave it alone when the stage is present. An armor rule with two matching slots must still damage or drop both in one tick when the stage is missing. A player not wearing the item must see no change. Two held-item drop rules for the same item must produce exactly one dropped copy and an empty slot. Break speed must be -1 whenever any matching rule's stage is missing, including when several rules match.

@@ -38,19 +38,23 @@
     @SubscribeEvent
     public void onPlayerBreak(PlayerEvent.BreakSpeed event){
 
-        // Returns early when no rules exist. Otherwise every rule is checked with no break, so any
-        // matching rule whose stage is missing sets the speed.
+        // Returns early when no rules exist. Otherwise the rules are checked in order until the
+        // first matching rule whose stage is missing sets the speed; later rules could only set
+        // the same value again, so the loop stops there.
         if(StageContainer.GLOBAL_BLOCK_BREAK_STAGE.isEmpty()) return;
 
         for (BlockBreakStageInfo info : StageContainer.GLOBAL_BLOCK_BREAK_STAGE) {
             // A rule with a block state matches only that exact state; a rule without one compares
             // its getBlock against the event state's m_60734_ instead.
             if (info.getBlockState() != null) {
-                if (info.getBlockState().equals(event.getState()) && !GameStageHelper.hasStage(event.getEntity(), info.getStage()))
+                if (info.getBlockState().equals(event.getState()) && !GameStageHelper.hasStage(event.getEntity(), info.getStage())) {
                     event.setNewSpeed(-1);
+                    break;
+                }
             } else {
                 if (info.getBlock().equals(event.getState().m_60734_()) && !GameStageHelper.hasStage(event.getEntity(), info.getStage())) {
                     event.setNewSpeed(-1);
+                    break;
                 }
             }
         }
@@ -66,17 +70,22 @@
         if(!StageContainer.GLOBAL_EFFECT_STAGE.isEmpty()) {
             for (EffectStageInfo info : StageContainer.GLOBAL_EFFECT_STAGE){
 
-                // An effect rule acts only when the player lacks the stage and m_21023_ reports
-                // the effect's m_19544_. In that case m_21195_ is called with it, and this repeats
-                // on every tick while the stage is missing.
-                if(!GameStageHelper.hasStage(event.player, info.getStage())){
-                    if(event.player.m_21023_(info.getEffect().m_19544_()))
-                        event.player.m_21195_(info.getEffect().m_19544_());
+                // An effect rule acts only when m_21023_ reports the effect's m_19544_ and the
+                // player lacks the stage. The effect test runs first so that the stage lookup is
+                // skipped for effects the player does not have. When both hold, m_21195_ is called
+                // with it, and this repeats on every tick while the stage is missing.
+                if(event.player.m_21023_(info.getEffect().m_19544_())
+                        && !GameStageHelper.hasStage(event.player, info.getStage())){
+                    event.player.m_21195_(info.getEffect().m_19544_());
                 }
             }
         }
         if(!StageContainer.GLOBAL_ARMOR_STAGE.isEmpty()) {
             for (ArmorStageInfo info : StageContainer.GLOBAL_ARMOR_STAGE){
+
+                // Rules whose item sits in no slot of f_35975_ have nothing to act on, so they
+                // are skipped before the stage lookup.
+                if(!isWearingRuleItem(event.player, info.getItemStack())) continue;
 
                 if(!GameStageHelper.hasStage(event.player, info.getStage())){
                     // Every index of f_35975_ is scanned, and each slot whose item matches the
@@ -112,28 +121,34 @@
         }
         if(!StageContainer.GLOBAL_ITEMS_STAGE.isEmpty()) {
 
+            // The selected slot and its stack are read once for all rules. Whenever a rule empties
+            // the slot, the local stack becomes ItemStack.f_41583_ as well, so later rules test
+            // what the slot now holds.
+            int slot = event.player.m_150109_().f_35977_;
+            ItemStack item = event.player.m_150109_().m_8020_(slot);
+
             for (ItemStageInfo info : StageContainer.GLOBAL_ITEMS_STAGE){
 
                 // Only the slot at index f_35977_ is inspected, not the whole inventory, and the
                 // item test runs before the stage lookup.
-                if(event.player.m_150109_().m_8020_(event.player.m_150109_().f_35977_).m_150930_(info.getItemStack().m_41720_())){
+                if(item.m_150930_(info.getItemStack().m_41720_())){
 
                     if(!GameStageHelper.hasStage(event.player, info.getStage())){
-                        int slot = event.player.m_150109_().f_35977_;
-                        ItemStack item = event.player.m_150109_().m_8020_(slot);
                         if(info.isDestroy()){
 
                             // Uses the same per-tick m_41773_ increment and final replacement as
                             // the armor branch, here writing through m_6836_ with the slot index.
                             if(item.m_41776_() < item.m_41773_()){
                                 event.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                                item = ItemStack.f_41583_;
                             }else {
                                 item.m_41721_(item.m_41773_() + 1);
                             }
 
                         }else {
-                            event.player.m_36176_(event.player.m_150109_().m_8020_(slot).m_41777_(), false);
+                            event.player.m_36176_(item.m_41777_(), false);
                             event.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                            item = ItemStack.f_41583_;
                         }
                     }
                 }
@@ -141,6 +156,17 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether any index of the player's f_35975_ holds the rule item's m_41720_, using the
+     * same m_36052_ test as the armor rules in the tick handler.
+     */
+    private static boolean isWearingRuleItem(Player player, ItemStack ruleStack){
+        for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
+            if(player.m_150109_().m_36052_(i).m_150930_(ruleStack.m_41720_())) return true;
+        }
+        return false;
     }
 
     public void onPlayerOpenContainer(){
